The refund sheet for stopping a monthly ticket explains the amount only as a formula in words. A reader has to work out alone what the daily maximum deduction and the 20% fee do to a payment, and how fast the refund shrinks. Please add a worked example under the formula, using 300,000 won total and a 10,000 won daily maximum. It should open at five used days and let the reader move one day at a time, from one day until nothing is refunded, showing each deduction and the result. It must be clearly marked as an example only.

The refund dialog states its rule once as a formula: the total, minus the daily maximum times the days used, all multiplied by 0.8. That is correct but abstract. There is not a single amount in the formula text, so a reader deciding whether to stop a monthly ticket has to supply numbers and do the arithmetic alone.

The useful illustration already exists, but only for programmers. The KDoc above `MonthlyStoppedDialog` works through a total of 300,000 with a daily maximum of 10,000 over 5 days and arrives at 200000. Nobody using the app ever reads that comment. I want the same figures on the screen, directly under the formula they explain.

A fixed line of text with that one result would be the smallest answer. I decide against it because the part people misjudge is how the refund changes with time: each further day costs the daily maximum, and the fee then applies to what remains. One static number hides that. Letting the reader move the day count makes it plain without any more explanatory prose.

The other obvious route is to calculate with the reader's own ticket. `MonthlyStoppedDialog` takes only an `onClick`, so it has neither a price nor a daily maximum to work with. Passing them in would change its signature, and a figure based on a real ticket would look like a promise. Sample values keep the dialog self-contained, and a caption says that the real refund depends on the ticket.

I put the arithmetic in a small class, `RefundExample`, apart from the drawing code. It takes the used days and yields the usage deduction, the fee and the refund. The dialog's first refund text describes a 20% fee rather than a factor, so I calculate the fee as its own amount and subtract it. The reader then sees every deduction, and the result equals multiplying by 0.8.

With 5 days, today's dialog shows only the formula and no amount. The new box shows 300,000원 as the total, -50,000원 for use, -50,000원 for the fee and 200,000원 as the refund, which agrees with the KDoc. With 1 day it shows -10,000원 for use, -58,000원 for the fee and 232,000원 back.

The upper limit on days needs care, because the formula goes negative once use costs more than the total. I derive the limit by dividing the sample total by the sample daily maximum, which gives 30. On that day the remainder is exactly zero, so the fee and the refund are zero too. The reader can reach the point where nothing comes back, and no negative refund can appear. The lower limit is one day.

The step buttons are disabled at either end, but I do not rely on that alone. The enabled flag comes from the last composition, so two quick taps could conceivably both land before the button is redrawn. The handler therefore clamps the new value with `coerceIn` as well. A fast tap at day 2 or day 29 then stops at the limit instead of passing it.

Deductions are shown with a minus sign, and I let the number carry it instead of writing a dash in front of the text. That matters at 30 days: a dash pasted before a zero fee would read as -0원, whereas negating an integer zero leaves plain 0원. The grouping separators use `Locale.KOREA`, since the surrounding wording is Korean and the amounts should look the same whatever the device language is.

All sample amounts are whole multiples of 10,000, so taking 20 percent in integer arithmetic leaves no remainder. I multiply before dividing, which would keep precision if someone later chose less round figures. Floating point would bring rounding questions into something that is meant to be checked by hand, so I stay with `Int`. The largest intermediate product is far below the range of that type.

The day count lives in the example box through `rememberSaveable`, so a rotation should not throw the reader back to the starting value. It is purely presentational, so I do not want it in a view model. I expect a fresh opening of the sheet to start at five days again, because the box probably leaves the composition when the sheet's body is cleared. That is the behaviour I want, but it is worth checking on a device.

For the controls I considered a slider. Thirty positions on a narrow track make single days fiddly to hit, and the point here is to see what one more day costs. Two buttons labelled -1일 and +1일 do that directly, and those labels also say more to a screen reader than bare symbols. The cost is more taps to reach the end, which I accept for an illustration.

The box goes between the formula and the caution text, inside the scrolling column, so the close button below that column keeps its place however tall the content becomes. The new wording is written in Korean in the code, as the formula text beside it already is. The KDoc and the overview comment now mention the example, and the KDoc also notes that the fee has to stay in step with the two refund texts.

A test should pin `RefundExample` at three points: 1 day gives 232,000, 5 days gives 200,000 with usage and fee both 50,000, and 30 days gives zero for both fee and refund. A Compose test could then check that the box opens at 5일 이용, that +1일 changes the refund to 192,000원, and that the buttons stop at 1 and 30. The class is `internal` so that a unit test in the module can reach it without rendering anything.

@@ -5,7 +5,8 @@
  * fills the sheet. Two effects keep the sheet and the state in step: a non-null showDetail shows
  * the sheet, and a hidden sheet clears the detail. Each dialog's close button only hides the
  * sheet, and the second effect then resets the state. TicketItemRow draws one notice row, which
- * can be tapped only when its item carries an onClick.
+ * can be tapped only when its item carries an onClick. MonthlyStoppedDialog also contains a worked
+ * refund example, RefundExampleBox, whose number of used days the reader can change.
  */
 package ui
 
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velmevia.mobile.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.zoom.TextActionButton
 import app.zoom.ModalSheetLayout
@@ -56,10 +60,12 @@
 import app.theme.AppTheme
 
 /**
- * Explains the refund rule for stopping a monthly ticket. The text, timeline and formula box
- * scroll together, while the close button sits below the scrolling column so it stays on screen.
- * Both refund texts use the same rule: a 20% fee matches the 0.8 factor. For example, a total of
- * 300,000 with a daily maximum of 10,000 over 5 days gives (300000 - 50000) x 0.8 = 200000.
+ * Explains the refund rule for stopping a monthly ticket. The text, timeline, formula box and
+ * worked example scroll together, while the close button sits below the scrolling column so it
+ * stays on screen. Both refund texts use the same rule: a 20% fee matches the 0.8 factor. The
+ * example opens with a total of 300,000 and a daily maximum of 10,000 over 5 days, which gives
+ * (300000 - 50000) x 0.8 = 200000. If the fee changes, both texts and EXAMPLE_FEE_PERCENT must be
+ * changed together.
  */
 @Composable fun MonthlyStoppedDialog(onClick:()->Unit){
     val scrollState=rememberScrollState();val colors=AppTheme.colors;val typography=AppTheme.typography
@@ -130,11 +136,80 @@
                     Text(highlightText("총 환불 금액 =\n{전체 금액 - (일 최대 요금 x 이용일)} x 0.8","총 환불 금액 ="),Modifier.align(Alignment.Center),style=typography.body.copy(color=colors.textTertiary))
                 }
                 Spacer(Modifier.height(10.dp))
+                RefundExampleBox()
+                Spacer(Modifier.height(10.dp))
                 Text(stringResource(R.string.dialog_monthly_stopped_caution),Modifier.padding(horizontal=24.dp).fillMaxWidth(),textAlign=TextAlign.Center,style=typography.body.copy(color=colors.textSecondary))
                 Spacer(Modifier.height(24.dp))
             }
             TextActionButton(true,stringResource(R.string.close),onClick)
         }
+    }
+}
+// Sample figures for the worked refund example, in won. They belong to no real ticket.
+private const val EXAMPLE_TOTAL=300_000
+private const val EXAMPLE_DAILY_MAX=10_000
+private const val EXAMPLE_FEE_PERCENT=20
+private const val EXAMPLE_START_DAYS=5
+// On this day the usage has consumed the whole total, so the refund is exactly zero. Any later day
+// would make the formula negative.
+private const val EXAMPLE_MAX_DAYS=EXAMPLE_TOTAL/EXAMPLE_DAILY_MAX
+
+/**
+ * The single steps of the refund rule for the sample figures: first the daily maximum is taken off
+ * for every used day, then the fee is taken off what remains.
+ */
+internal class RefundExample(usedDays:Int){
+    val usedAmount=EXAMPLE_DAILY_MAX*usedDays
+    private val remaining=EXAMPLE_TOTAL-usedAmount
+    val fee=remaining*EXAMPLE_FEE_PERCENT/100
+    val refund=remaining-fee
+}
+
+private fun formatWon(amount:Int)="%,d원".format(Locale.KOREA,amount)
+
+/**
+ * Applies the refund formula to sample figures. The reader moves the number of used days one day at
+ * a time and sees both deductions and the resulting refund.
+ */
+@Composable private fun RefundExampleBox(){
+    val colors=AppTheme.colors;val typography=AppTheme.typography
+    val usedDays=rememberSaveable{mutableStateOf(EXAMPLE_START_DAYS)}
+    // The buttons are disabled at the limits, but quick taps can arrive before they are redrawn,
+    // so the value is also clamped here.
+    val changeDays:(Int)->Unit={step->usedDays.value=(usedDays.value+step).coerceIn(1,EXAMPLE_MAX_DAYS)}
+    val example=RefundExample(usedDays.value)
+    Column(Modifier.padding(horizontal=24.dp).background(colors.boxBackground,RoundedCornerShape(10.dp)).fillMaxWidth().padding(horizontal=16.dp,vertical=10.dp)){
+        Text("환불 금액 예시",Modifier.align(Alignment.CenterHorizontally),style=typography.body.copy(color=colors.textPrimary,fontWeight=FontWeight.Bold))
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.align(Alignment.CenterHorizontally)){
+            DayStepButton("-1일",usedDays.value>1){changeDays(-1)}
+            Text("${usedDays.value}일 이용",Modifier.width(96.dp).align(Alignment.CenterVertically),textAlign=TextAlign.Center,style=typography.body.copy(color=colors.textPrimary))
+            DayStepButton("+1일",usedDays.value<EXAMPLE_MAX_DAYS){changeDays(1)}
+        }
+        Spacer(Modifier.height(8.dp))
+        // Deductions are passed as negative numbers, so a fee of zero shows without a minus sign.
+        RefundExampleRow("전체 금액",EXAMPLE_TOTAL)
+        RefundExampleRow("일 최대 요금 ${formatWon(EXAMPLE_DAILY_MAX)} x ${usedDays.value}일",-example.usedAmount)
+        RefundExampleRow("수수료 $EXAMPLE_FEE_PERCENT%",-example.fee)
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.height(1.dp).fillMaxWidth().background(colors.trackLine))
+        Spacer(Modifier.height(4.dp))
+        RefundExampleRow("총 환불 금액",example.refund,isResult=true)
+        Spacer(Modifier.height(4.dp))
+        Text("예시 금액이며 실제 환불 금액은 주차권에 따라 다릅니다.",Modifier.fillMaxWidth(),textAlign=TextAlign.Center,style=typography.caption.copy(color=colors.textSecondary))
+    }
+}
+@Composable private fun DayStepButton(text:String,enabled:Boolean,onClick:()->Unit){
+    val colors=AppTheme.colors
+    Text(text,Modifier.background(colors.background,RoundedCornerShape(6.dp)).itemClickable(false,enabled,onClick).padding(horizontal=14.dp,vertical=6.dp),style=AppTheme.typography.body.copy(color=if(enabled)colors.textPrimary else colors.textTertiary,fontWeight=FontWeight.Bold))
+}
+@Composable private fun RefundExampleRow(label:String,amount:Int,isResult:Boolean=false){
+    val colors=AppTheme.colors
+    val style=AppTheme.typography.body.copy(color=if(isResult)colors.primary else colors.textSecondary,fontWeight=if(isResult)FontWeight.Bold else FontWeight.Normal)
+    Row(Modifier.fillMaxWidth().padding(vertical=2.dp)){
+        // The label takes the free width, which pushes the amounts to a common right edge.
+        Text(label,Modifier.weight(1f),style=style)
+        Text(formatWon(amount),style=style)
     }
 }
 /**
